A subscription node holds a whole tree of child nodes, but it offers nothing for working with that tree. Every caller that needs to find a node by id, collect the ids that are switched on, tell whether anything below a group is subscribed, switch a whole group on or off, or append a single child must write its own recursive walk. Each of those walks also has to cope with a node whose children were never set. The node should provide these tree operations itself, so that all callers treat the tree the same way.

Today the class is a plain holder. It has an id, a name, a subscribed flag and a list of children of the same type, plus the Parcelable plumbing that writes and reads a whole tree. Apart from writeToParcel and the parcel CREATOR, which recurse through the children, nothing in the class knows it is a tree. The program does walk it in several places, though. The local-state code reads each node's flag from shared preferences and then takes getChildren to descend. The post model checks isSubscribed, adds the id and then takes getChildren as well. Each of those callers re-implements the same depth-first walk.

The walk is also easy to get subtly wrong, because the children field has two different "empty" states. A node built with new and never given children returns null from getChildren. A node that came back through the parcel always has a fresh ArrayList, possibly empty, because createFromParcel allocates one before readTypedList fills it. A caller that forgets the null case crashes on hand-built trees, yet works on unparcelled ones. Putting the walks on the node lets me handle both states in one place.

There is a third quirk. writeTypedList accepts null entries in the list, and readTypedList gives them back as null entries. So a children list can legitimately contain null, both before and after a round trip. Every loop I write skips null children rather than calling into them.

I want five operations, all sitting next to the accessors they relate to. hasSubscribedDescendant reports whether any node strictly below this one is subscribed, at any depth. It deliberately ignores the node's own flag, so a UI can tell an unsubscribed group that has a subscribed child from one that is entirely off. setSubscribedForTree sets the flag on this node and every node below it, which is what switching a whole group on or off means. addChild appends one child and creates the list first if none was ever set. findById searches this node and its subtree depth-first and returns the first match. getSubscribedIds returns the ids of subscribed nodes in pre-order: this node first, then each child's subtree in list order.

I leave setIsSubscribed untouched rather than making it cascade. The local-state code sets each node's flag individually from its own preference key. If setting a parent's flag rewrote the children, a child's stored value would be overwritten whenever the parent came later in the walk, or the reverse, depending on order. Keeping the single-node setter as it is and adding a separately named tree setter means every existing call behaves exactly as it does now.

addChild has to respect the documented aliasing of setChildren, which stores the caller's list as given. When children were set that way, addChild appends to that same list, so the caller sees the new child too. That is consistent with the existing comment, and I say so in the new method's comment. When nothing was set, addChild creates a private ArrayList, matching what createFromParcel does. The field is only ever assigned an ArrayList, from setChildren's parameter type or from the CREATOR, so add is always supported.

findById returns null for a null search id instead of matching a node whose id is also null. A null id is not a real identifier; the preference key for it would end in the text "null". Matching it would silently return an arbitrary unnamed node. getSubscribedIds, on the other hand, reports what is there: a subscribed node with a null id contributes a null entry. That keeps the list faithful to the tree, and it matches what the post model probably does when it adds getId of every subscribed node.

All walks assume the structure really is a tree. A node that appears as its own descendant would recurse until the stack overflows, but so would writeToParcel and the CREATOR, so this introduces no new hazard. I note the assumption in the class header. The header also gains a sentence saying these walks treat a node with no children list as a leaf, while the description of the parcel order stays true and unchanged. Nothing in writeToParcel, the CREATOR, toString or describeContents changes, so the parcel format other code relies on is the same.

Take the tree the tests already build: a "weather" node, unsubscribed, with one child "storms", subscribed, and no grandchildren set. Today, learning anything about it means a hand-written loop. With the new methods, weather.hasSubscribedDescendant() is true, storms.hasSubscribedDescendant() is false because its children are null, and weather.getSubscribedIds() is a one-element list holding "storms". weather.findById("storms") returns the child object itself, findById("weather") returns weather, and findById("rain") returns null. After weather.setSubscribedForTree(true), getSubscribedIds gives "weather" then "storms". After setSubscribedForTree(false), it gives an empty list and hasSubscribedDescendant is false.

For a freshly constructed node with no children, getChildren still returns null, as today. hasSubscribedDescendant is false, setSubscribedForTree only touches the node itself, and findById can match only the node. Calling addChild once makes getChildren return a one-element list, and the tree then parcels exactly as if setChildren had been given that list.

Tests should pin down a few things. Pre-order for getSubscribedIds across at least two levels and two siblings. That hasSubscribedDescendant ignores the node's own flag. That findById prefers the node itself, finds a grandchild, and returns null for both unknown and null ids. That setSubscribedForTree reaches grandchildren. That addChild on a node given a list through setChildren shows up in the caller's list. And that every walk tolerates a null children list and a null entry inside a list, including a list that has been through the existing parcel round trip.

@@ -3,6 +3,9 @@
  * and carries whole trees through a Parcel. writeToParcel writes id, name, a one-byte flag and
  * then the children as a typed list, and CREATOR reads them back in that same order, so both sides
  * must change together.
+ * The node also offers walks over its own subtree: lookup by id, the subscribed ids, whether any
+ * descendant is subscribed, and setting the flag on a whole subtree. These walks treat a node whose
+ * children were never set as a leaf, skip null children, and assume the nodes form a tree with no cycles.
  */
 package com.dorvofen.alerts.models;
 
@@ -37,6 +40,22 @@
         return isSubscribed;
     }
 
+    /**
+     * Reports whether any node below this one is subscribed, however deep. The node's own flag is
+     * not considered, so a partly subscribed group can be told from one that is entirely off.
+     */
+    public boolean hasSubscribedDescendant() {
+        if (children == null) {
+            return false;
+        }
+        for (PwSubscription child : children) {
+            if (child != null && (child.isSubscribed || child.hasSubscribedDescendant())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -50,14 +69,82 @@
     }
 
     /**
+     * Sets the flag on this node and on every node below it, as when a whole group is switched.
+     */
+    public void setSubscribedForTree(boolean isSubscribed) {
+        this.isSubscribed = isSubscribed;
+        if (children == null) {
+            return;
+        }
+        for (PwSubscription child : children) {
+            if (child != null) {
+                child.setSubscribedForTree(isSubscribed);
+            }
+        }
+    }
+
+    /**
      * The caller's list is stored as given, so later changes to it show through getChildren.
      */
     public void setChildren(ArrayList<PwSubscription> subSegments) {
         this.children = subSegments;
     }
 
+    /**
+     * Appends one child. A node without children gets a new list first; otherwise the child goes
+     * into the list already held, which may be the caller's list given to setChildren.
+     */
+    public void addChild(PwSubscription child) {
+        if (children == null) {
+            children = new ArrayList<PwSubscription>();
+        }
+        children.add(child);
+    }
+
     public List<PwSubscription> getChildren() {
         return children;
+    }
+
+    /**
+     * Finds the node with the given id in this subtree, this node included, depth first.
+     * Returns null when no node matches or the id is null.
+     */
+    public PwSubscription findById(String searchId) {
+        if (searchId == null) {
+            return null;
+        }
+        if (searchId.equals(id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (PwSubscription child : children) {
+            PwSubscription found = child == null ? null : child.findById(searchId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ids of all subscribed nodes in this subtree: this node first, then each child's
+     * subtree in list order.
+     */
+    public List<String> getSubscribedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (isSubscribed) {
+            ids.add(id);
+        }
+        if (children != null) {
+            for (PwSubscription child : children) {
+                if (child != null) {
+                    ids.addAll(child.getSubscribedIds());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
